The agreement tests cover the first login, where has_login_history is unset, and the agree button of a dialog opened through HeroSDK.showAgreement. Nothing checks what the saved flag is for: once the user has agreed, a later login should go straight to the login screen without asking again. A regression that shows the dialog on every login would pass today. The test for the recreated screen also never checks that its dialog is really on screen or that agreeing closes it. Both cases should be pinned down.

The first test drives the whole first-run path. It initializes the SDK on a MainActivity, calls DrameVexLogin, idles the main looper and expects the latest dialog to be a showing AgreementDialog. No activity has been started at that point and has_login_history is false. After the agree click it expects the dialog to be closed, the flag to be true, a HerosLoginActivity intent to have been started and an init request to reach the backend. That covers the first half of the flag's job: it gets written. The second half, that the flag is read on a later login and keeps the dialog away, is never exercised. The header says the dialog is shown "while has_login_history is unset", yet no test has the flag set when DrameVexLogin runs.

That gap matters because the most likely regression in this area is a login path that ignores the saved flag and asks again on every call. Every assertion in the current file would still pass, since no test ever makes more than one login request.

To cover it, I want a new test that agrees once and then calls DrameVexLogin again on the same activity. I reuse the same activity on purpose. The second test in the file never calls InitDrameVexSdk on its fresh MainActivity, and I would rather not depend on whether a second init in one process behaves. FreshProcess.reset is called at the start of each test and probably clears the stored preferences. So the only clean way to get the flag set is to agree through the dialog, which also matches how a real user gets there.

The first-run steps (init, login, idle the looper, look up the latest dialog and assert it is a showing AgreementDialog) are now needed by two tests. I move them into a private static helper that takes the MainActivity and returns the dialog. The first test calls it in place of those lines, so every check it made before still runs in the same order. The comment about idling the looper moves into the helper with the idle call it explains. The helper keeps the assertTrue on the dialog's type and visibility, so neither test can go on with a dialog of the wrong kind.

In the new test, after the agree click I take the first started intent off the queue and check it is HerosLoginActivity. Without that, the next getNextStartedActivity call could return the intent from the first login and the second login would look as if it worked when it did not. I also wait for the init request, as the first test does, so the asynchronous call from the first run has finished before the server is stopped in the finally block.

Then comes the second login: DrameVexLogin, an idle of the main looper so anything it posts has run, and the checks. To check that no new dialog appeared, I compare ShadowDialog.getLatestDialog() by identity with the dialog from the first run using assertSame, and assert that this dialog is not showing. I considered counting ShadowDialog.getShownDialogs(). But I cannot be certain that init or some other step never shows a dialog of its own, and the identity check says exactly what I mean: the latest dialog is still the one the user already answered. assertSame is not imported yet, so the static import list gains it next to the other Assert imports.

After that, getNextStartedActivity must return a HerosLoginActivity intent. This shows the login request was carried out directly rather than held back for an answer. A last assertion confirms has_login_history is still true, so the second login did not reset it.

Take the second DrameVexLogin call with has_login_history true. Today no test makes such a call, so a build that showed the dialog again would leave a new showing AgreementDialog as the latest dialog and no started intent, and nothing would fail. In the new test, getLatestDialog then returns a different instance and assertSame fails. If the dialog were somehow shown again through the same instance, assertFalse on isShowing fails. And if the login screen is never started, the null intent makes the class-name check throw.

The recreated-screen test currently clicks straight through ShadowDialog.getLatestDialog() without asserting anything about that dialog. The test name promises the new screen gets its own dialog. But if showAgreement showed nothing, getLatestDialog would return null and the click would fail with a NullPointerException rather than a clear assertion. I keep the dialog in a local, assert that it is an AgreementDialog and showing before the click, and assert that it is no longer showing afterwards. The existing check that answers is exactly one "agree" stays as it is. No idle is needed here: the current lines already use the dialog right after showAgreement returns, so it is shown synchronously.

The header comment describes each test in order, so it has to change. The new test sits between the two existing ones, which makes the recreated-screen test the third. The description of that test also gains the fact that agreeing closes the dialog. Nothing outside the test file changes. The port, the request path and the preference key are used exactly as the existing tests use them.

The cases now pinned down are these: the first agree saves the flag and starts the login screen once; a later login with the flag set shows no new dialog and starts the login screen directly; and a dialog opened through showAgreement on a recreated activity is really showing, reports one agree and closes.

@@ -1,15 +1,18 @@
 /*
  * Covers the first-run agreement dialog shown while has_login_history is unset. The first test
  * shows that DrameVexLogin only opens the dialog. Agreeing then saves the flag, closes the dialog,
- * starts HerosLoginActivity and leads to a /v1/system/init request. The second test destroys the
- * activity that initialized the SDK before any answer. It then checks that HeroSDK.showAgreement
- * on a new activity shows a dialog whose agree button reaches the given callback.
+ * starts HerosLoginActivity and leads to a /v1/system/init request. The second test agrees once,
+ * then asks for a login again and checks that the saved flag keeps the dialog away and
+ * HerosLoginActivity starts straight away. The third test destroys the activity that initialized
+ * the SDK before any answer. It then checks that HeroSDK.showAgreement on a new activity shows a
+ * dialog whose agree button reaches the given callback and closes the dialog.
  */
 package com.dramevex.gamesdk.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +51,7 @@
         BackendServer server = BackendServer.start(18080);
         try {
             MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
-            game.InitDrameVexSdk(false, "GameRoot", "OnSdk", json -> { });
-            game.DrameVexLogin();
-            // Idling the main looper runs what DrameVexLogin posted, so the dialog is on screen
-            // before it is looked up.
-            shadowOf(Looper.getMainLooper()).idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog instanceof AgreementDialog && dialog.isShowing());
+            Dialog dialog = firstRunDialog(game);
             // Nothing is started yet: the login screen waits for the user's answer.
             assertNull(shadowOf(game).getNextStartedActivity());
             assertFalse(SPUtils.getBoolean(game, "has_login_history"));
@@ -68,6 +65,35 @@
             assertEquals(HerosLoginActivity.class.getName(), login.getComponent().getClassName());
             // The init request is asynchronous, so it is polled for rather than asserted at once.
             FreshProcess.waitFor(() -> !server.requests("/v1/system/init").isEmpty());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void loginAfterAgreeSkipsDialog() throws Exception {
+        FreshProcess.reset();
+        BackendServer server = BackendServer.start(18080);
+        try {
+            MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Dialog dialog = firstRunDialog(game);
+            dialog.findViewById(R.id.heros_bt_agreement_ok).performClick();
+            assertTrue(SPUtils.getBoolean(game, "has_login_history"));
+            // The login started by the answer is taken off the queue, so the next intent can only
+            // come from the second login request.
+            Intent first = shadowOf(game).getNextStartedActivity();
+            assertEquals(HerosLoginActivity.class.getName(), first.getComponent().getClassName());
+            FreshProcess.waitFor(() -> !server.requests("/v1/system/init").isEmpty());
+
+            // With the history saved, a later login neither shows a new dialog nor waits for an
+            // answer: the login screen starts at once.
+            game.DrameVexLogin();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(dialog, ShadowDialog.getLatestDialog());
+            assertFalse(dialog.isShowing());
+            Intent again = shadowOf(game).getNextStartedActivity();
+            assertEquals(HerosLoginActivity.class.getName(), again.getComponent().getClassName());
+            assertTrue(SPUtils.getBoolean(game, "has_login_history"));
         } finally {
             server.stop();
         }
@@ -90,10 +116,29 @@
             });
             // Exactly one "agree" must be recorded: the click reaches this callback once and
             // onDisAgree not at all.
-            ShadowDialog.getLatestDialog().findViewById(R.id.heros_bt_agreement_ok).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // The new screen shows a dialog of its own, and agreeing closes it.
+            assertTrue(dialog instanceof AgreementDialog && dialog.isShowing());
+            dialog.findViewById(R.id.heros_bt_agreement_ok).performClick();
             assertEquals(Collections.singletonList("agree"), answers);
+            assertFalse(dialog.isShowing());
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Initializes the SDK on the given screen, asks for a login and returns the agreement dialog
+     * that the first run shows instead of the login screen.
+     */
+    private static Dialog firstRunDialog(MainActivity game) {
+        game.InitDrameVexSdk(false, "GameRoot", "OnSdk", json -> { });
+        game.DrameVexLogin();
+        // Idling the main looper runs what DrameVexLogin posted, so the dialog is on screen
+        // before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AgreementDialog && dialog.isShowing());
+        return dialog;
+    }
 }
